The dealt-board test trusts its own solvability helper, but that helper assumes it is handed a proper arrangement of 1 to type × type. A deal with a missing blank, a repeated piece or a stray id can still be judged solvable, so a broken shuffle on 2 × 2, 3 × 3 or 4 × 4 may pass unnoticed. Such a deal should fail the test, and the grid's tile count should match the board size.

The helper `solvable` counts inversions among the non-blank ids, finds the blank with `ids.indexOf(type * type)`, and adds `(type - 1) * rowFromBottom` before testing parity. This only makes sense for a true permutation of 1 to type × type. If the blank id is absent, `indexOf` returns -1, and because Java division truncates toward zero, `-1 / type` is 0. The blank then reads as sitting on row `type - 1` from the bottom, which is the top row. Repeated ids also produce no inversion between the copies, because the comparison is a strict `>`.

Here is a concrete case on 3 × 3: the board 1, 2, 3, 4, 5, 6, 7, 8, 8, which has no blank and a doubled 8. It has zero inversions, and `rowFromBottom` comes out as 2, so the sum is 0 + 2 × 2 = 4. That is even, and `solvable` returns true. `everyDealtBoardIsSolvableAndUnsolved` asserts only `solvable` and `!GameUtil.isSuccess()`, so this deal would pass both checks. The fresh-game test does compare the sorted ids with 1..9, but it covers a single 3 × 3 deal. The loop over 2, 3 and 4 with 30 restarts each never checks that the contents are a full set of 1 to type × type.

I want the permutation requirement inside `solvable` itself, because "solvable" should mean "a legal board that can be solved". Then every caller gets the guard, and the assertion message still prints the offending board. The helper now copies and sorts the ids. It returns false when the size is not `type * type` or when any position fails to hold its own index plus one. Under the new lines, the 3 × 3 example above fails at the last position (8 instead of 9) and returns false. A legal board such as 4, 1, 3, 2 on 2 × 2 sorts to 1, 2, 3, 4, passes the guard, and still scores 1 + 1 × 1 = 2, even, so it stays solvable. The `sorted.get(id - 1) != id` comparison unboxes the Integer against an int, as the existing `!= type * type` comparison already does.

In the restart loop I fetch `board()` once and reuse it for both the message and the check, so the printed board is the one that was judged. I also assert that the grid adapter holds `type * type` items, just as the fresh-game test does for 3 × 3. A deal whose list is right but whose grid shows a different number of tiles would otherwise slip through.

Nothing else depends on `solvable`'s old leniency. Every board built through `puzzle(...)` elsewhere in the file is a full permutation, so no existing check loosens. The doc comment on `solvable` has to say that it now also requires each id exactly once.

@@ -74,8 +74,23 @@
         puzzle.onTouch(grid, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
-    /** A board can be solved when its inversions and the blank's row from the bottom agree. */
+    /**
+     * A board can be solved when it holds each id from 1 to type * type exactly once and its
+     * inversions and the blank's row from the bottom agree.
+     */
     private static boolean solvable(List<Integer> ids, int type) {
+        // A missing, repeated or stray id is no legal deal. Without this, a board lacking the
+        // blank would read as having it on the top row, since indexOf gives -1 and -1 / type is 0.
+        List<Integer> sorted = new ArrayList<Integer>(ids);
+        sorted.sort(null);
+        if (sorted.size() != type * type) {
+            return false;
+        }
+        for (int id = 1; id <= type * type; id++) {
+            if (sorted.get(id - 1) != id) {
+                return false;
+            }
+        }
         // Counts pairs out of order, ignoring the blank. Example on 2 x 2 with 4, 1, 3, 2: only 3
         // before 2 is inverted, the blank is one row from the bottom, and 1 + 1 * 1 = 2 is even,
         // so the board is solvable.
@@ -138,7 +153,11 @@
             // 30 restarts for each of 2 x 2, 3 x 3 and 4 x 4.
             for (int game = 0; game < 30; game++) {
                 puzzle.findViewById(R.id.btn_puzzle_restart).performClick();
-                assertTrue(board().toString(), solvable(board(), type));
+                List<Integer> ids = board();
+                // solvable also rejects a deal that is not a full set of 1 to type * type.
+                assertTrue(ids.toString(), solvable(ids, type));
+                assertEquals(type * type,
+                        ((GridView) puzzle.findViewById(R.id.gv_puzzle_detail)).getAdapter().getCount());
                 assertFalse(GameUtil.isSuccess());
             }
         }
